The car-wash DIY screen's setup code is hard to follow and hard to extend. Building the view binding uses a pyramid of six nested null checks and a shared id variable that has to be kept in step with each lookup. The view setup repeats the same binding cast on every line, and it refers to the click actions only by bare numbers. Please restructure the screen's setup so that each step reads on its own. Required views must still be checked in the same order, with the same "Missing required view" message, and every text, listener and state observation must behave exactly as today.

Today `viewBindingInflate` inflates `R.layout.happy_wash_car_wash_diy_screen` without attaching it, then checks six views one inside another. Each level first sets the shared `int i10` to the id it is about to look up, calls `ViewFinder.findChildById`, casts the result, and only goes one level deeper when the result is non-null. If every check succeeds, the innermost block builds `HappyWashCarWashDiyScreenBinding`. Otherwise control falls out of the pyramid to a single `throw` that reads `i10` to name the missing resource.

The shape works, but it is fragile. The error message is only right as long as the `i10 = ...` assignment and the following lookup name the same id. Nothing ties the two together except that they sit on adjacent lines. Adding a seventh required view means another level of nesting, another assignment and another closing brace. The file already needs a long comment just to explain what `i10` is for, and a second comment to explain which resource name ends up in the message. That is a sign the control flow is doing more work than the task needs.

`onViewCreated` has its own awkwardness. Six statements each begin with `((HappyWashCarWashDiyScreenBinding) getBinding())`. The lines that set text are interleaved with the lines that attach listeners. The three `BrariToDiyClickListener` instances get the bare arguments `0`, `1` and `2`. The doc comment explains what those numbers map to, but the code does not.

I want the required-view lookup to be a single operation: find the child by id, throw with the resource name if it is absent, and otherwise return it as the expected type. A private static `requireChild(View root, int id, Class<T> type)` does exactly that. The message is built from the same id that was looked up, so the two can no longer drift apart. `viewBindingInflate` then becomes six flat statements in the same order as before, followed by the `DiyToolbarBinding.bind` call and the constructor.

An alternative the code itself suggests is to keep the pyramid and only rename `i10`. That leaves the coupling between assignment and lookup in place, so it solves nothing. Another option is to loop over an array of ids, but the lookups need different result types: two `AppCompatButton`s, a `TextView`, an `AppCompatImageView`, a `Space` and a plain `View` for the include. A loop would push the casts back out to the call site anyway.

Passing a `Class<T>` keeps the type checks that the present casts perform. Today, `(AppCompatImageView) ViewFinder.findChildById(...)` would throw `ClassCastException` if the layout held some other widget under `toolbar_back_button`. With `type.cast(child)`, the same situation still throws `ClassCastException`; only the exception's detail text may differ. That also keeps the `AppCompatImageView` and `Space` imports in real use. The presence-only checks for `toolbar_back_button` and `topSpace` simply drop the returned value, as the present code does.

The order of checks matters, because it decides which name appears when several views are missing. In the new code, the calls run primaryButton, secondaryButton, headlineView, toolbar_back_button, topSpace, topToolbar, the same order the nesting enforces now. Each call throws before the next one runs, so the first missing view is still the one reported.

Take a layout where both buttons and `headlineView` exist but `topSpace` is missing. Today the lookups for primaryButton, secondaryButton, headlineView and toolbar_back_button succeed. `i10` is set to `R.id.topSpace`, that lookup returns null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.topSpace)`. With the new lines, the first four `requireChild` calls return their views, and the fifth finds null. It throws `NullPointerException` with the same prefix, concatenated with `root.getResources().getResourceName(R.id.topSpace)`. `root` is the same inflated view, so the text is identical.

When all six views are present, both versions return `new HappyWashCarWashDiyScreenBinding((RelativeLayout) inflate, appCompatButton, appCompatButton2, textView, bind)`. The arguments are the same. The `(RelativeLayout)` cast on the root stays, so a different root type still fails with `ClassCastException` as the comment says. `getResourceName` is still called only on the failure path, so a successful inflate does no extra resource work.

For `onViewCreated`, I read the binding once into a local after `super.onViewCreated`, then split the work into `bindTexts`, `bindClickListeners` and `observeState`. The texts still come from `ServiceLocator.localizer.getLocalizedString` with `carWashDiyTitle`, `carWashDiyPrimaryAction` and `carWashDiySecondaryAction`. The listeners still receive `this` and the indices 0, 1 and 2. I give those indices private constant names so the call sites say which control they belong to. The names stay private, because the listener presumably switches on the plain ints and nothing outside needs them. `initialPosition` stays public and unchanged, since `ViewModelLazyProvider` reads it.

The one visible reordering is that all three `setText` calls now happen before the three `setOnClickListener` calls. Setting text on one view and a listener on another do not interact, and no click can arrive while `onViewCreated` is still running on the main thread. So the screen behaves the same. State observation still happens last, with `getViewLifecycleOwner()` as owner, `bindNotNull` so nulls are skipped, and the same `BindingCallback(26, this)`. It still runs after the listeners are in place.

Reading `getBinding()` once does not change the one failure case. If the binding were somehow absent, today's code would fail on the first `titleView` line and the new code fails at the same point, since the local is first dereferenced there. The doc comment that says each step reads `getBinding()` becomes false, so I reword it to say the binding is read once and must already exist. The comments about `i10` no longer describe anything, so they give way to one comment on the lookup order and one on the helper's message.

`getViewModelClass` and `viewModelFactory` are untouched, and so are the class header and the static initializer of `initialPosition`. The new constants sit next to it as plain private fields.

A test should pin down three things. First, a complete layout yields a binding whose `titleView` is the `headlineView` widget and whose buttons are the two `AppCompatButton`s. Second, for each of the six ids in turn, a layout missing only that id throws `NullPointerException` whose message ends with that id's resource name. Third, a layout missing both `secondaryButton` and `topToolbar` reports `secondaryButton`, which shows the order is kept. On the view side, a fragment test can check that after `onViewCreated` each button shows its localized text and that clicking each control reaches `BrariToDiyClickListener` with indices 0, 1 and 2 respectively.

@@ -50,6 +50,11 @@
 public final class BrariToCarWashDIYScreenFragment extends BaseMvvmFragment {
     public static final int initialPosition;
 
+    // Indices handed to BrariToDiyClickListener, one per clickable control on this screen.
+    private static final int CLICK_PRIMARY = 0;
+    private static final int CLICK_SECONDARY = 1;
+    private static final int CLICK_ICON = 2;
+
     static {
         initialPosition = 0;
     }
@@ -62,68 +67,72 @@
 
     /**
      * Sets three localized texts, then attaches BrariToDiyClickListener with index 0 to the
-     * primary button, 1 to the secondary button and 2 to the icon in iconLabel. Each step reads
-     * getBinding(), so the binding from viewBindingInflate must already be present.
+     * primary button, 1 to the secondary button and 2 to the icon in iconLabel. The binding is
+     * read once, so the binding from viewBindingInflate must already be present.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter("view", view);
-        // The texts come from separate StringResources entries: carWashDiyTitle,
-        // carWashDiyPrimaryAction and carWashDiySecondaryAction.
         super.onViewCreated(view, bundle);
-        ((HappyWashCarWashDiyScreenBinding) getBinding()).titleView.setText(ServiceLocator.localizer.getLocalizedString(StringResources.carWashDiyTitle));
-        ((HappyWashCarWashDiyScreenBinding) getBinding()).primaryButton.setText(ServiceLocator.localizer.getLocalizedString(StringResources.carWashDiyPrimaryAction));
-        ((HappyWashCarWashDiyScreenBinding) getBinding()).primaryButton.setOnClickListener(new BrariToDiyClickListener(this, 0));
-        ((HappyWashCarWashDiyScreenBinding) getBinding()).secondaryButton.setText(ServiceLocator.localizer.getLocalizedString(StringResources.carWashDiySecondaryAction));
-        ((HappyWashCarWashDiyScreenBinding) getBinding()).secondaryButton.setOnClickListener(new BrariToDiyClickListener(this, 1));
-        ((HappyWashCarWashDiyScreenBinding) getBinding()).iconLabel.iconView.setOnClickListener(new BrariToDiyClickListener(this, 2));
-        // State updates are observed with this fragment's view lifecycle as owner, and null
-        // values are skipped.
+        HappyWashCarWashDiyScreenBinding binding = (HappyWashCarWashDiyScreenBinding) getBinding();
+        bindTexts(binding);
+        bindClickListeners(binding);
+        observeState();
+    }
+
+    // The texts come from separate StringResources entries: carWashDiyTitle,
+    // carWashDiyPrimaryAction and carWashDiySecondaryAction.
+    private void bindTexts(HappyWashCarWashDiyScreenBinding binding) {
+        binding.titleView.setText(ServiceLocator.localizer.getLocalizedString(StringResources.carWashDiyTitle));
+        binding.primaryButton.setText(ServiceLocator.localizer.getLocalizedString(StringResources.carWashDiyPrimaryAction));
+        binding.secondaryButton.setText(ServiceLocator.localizer.getLocalizedString(StringResources.carWashDiySecondaryAction));
+    }
+
+    private void bindClickListeners(HappyWashCarWashDiyScreenBinding binding) {
+        binding.primaryButton.setOnClickListener(new BrariToDiyClickListener(this, CLICK_PRIMARY));
+        binding.secondaryButton.setOnClickListener(new BrariToDiyClickListener(this, CLICK_SECONDARY));
+        binding.iconLabel.iconView.setOnClickListener(new BrariToDiyClickListener(this, CLICK_ICON));
+    }
+
+    // State updates are observed with this fragment's view lifecycle as owner, and null
+    // values are skipped.
+    private void observeState() {
         LiveDataExtKt.bindNotNull(((DefaultViewModel) getViewModel()).getStateUpdates(), getViewLifecycleOwner(), new BindingCallback(26, this));
     }
 
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkParameter("inflater", layoutInflater);
-        // i10 tracks the id being looked up, so the exception names the first missing view in the
-        // order primaryButton, secondaryButton, headlineView, toolbar_back_button, topSpace,
-        // topToolbar.
-        int i10 = R.id.primaryButton;
         // attachToRoot is false, so the tree is returned to the caller, and viewGroup only
         // supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.happy_wash_car_wash_diy_screen, viewGroup, false);
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildById(inflate, R.id.primaryButton);
-        if (appCompatButton != null) {
-            i10 = R.id.secondaryButton;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildById(inflate, R.id.secondaryButton);
-            if (appCompatButton2 != null) {
-                i10 = R.id.headlineView;
-                TextView textView = (TextView) ViewFinder.findChildById(inflate, R.id.headlineView);
-                if (textView != null) {
-                    i10 = R.id.toolbar_back_button;
-                    // toolbar_back_button and topSpace are only checked for presence; neither is
-                    // stored in the binding.
-                    if (((AppCompatImageView) ViewFinder.findChildById(inflate, R.id.toolbar_back_button)) != null) {
-                        i10 = R.id.topSpace;
-                        if (((Space) ViewFinder.findChildById(inflate, R.id.topSpace)) != null) {
-                            i10 = R.id.topToolbar;
-                            View findChildViewById = ViewFinder.findChildById(inflate, R.id.topToolbar);
-                            if (findChildViewById != null) {
-                                // topToolbar is an included layout, bound through
-                                // DiyToolbarBinding rather than looked up view by view here.
-                                DiyToolbarBinding bind = DiyToolbarBinding.bind(findChildViewById);
-                                // Reached only when all six lookups succeed. The root must be a
-                                // RelativeLayout, or the cast throws ClassCastException.
-                                return new HappyWashCarWashDiyScreenBinding((RelativeLayout) inflate, appCompatButton, appCompatButton2, textView, bind);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order primaryButton, secondaryButton, headlineView,
+        // toolbar_back_button, topSpace, topToolbar; the first missing view is reported.
+        AppCompatButton appCompatButton = requireChild(inflate, R.id.primaryButton, AppCompatButton.class);
+        AppCompatButton appCompatButton2 = requireChild(inflate, R.id.secondaryButton, AppCompatButton.class);
+        TextView textView = requireChild(inflate, R.id.headlineView, TextView.class);
+        // toolbar_back_button and topSpace are only checked for presence; neither is stored in
+        // the binding.
+        requireChild(inflate, R.id.toolbar_back_button, AppCompatImageView.class);
+        requireChild(inflate, R.id.topSpace, Space.class);
+        // topToolbar is an included layout, bound through DiyToolbarBinding rather than looked
+        // up view by view here.
+        DiyToolbarBinding bind = DiyToolbarBinding.bind(requireChild(inflate, R.id.topToolbar, View.class));
+        // Reached only when all six lookups succeed. The root must be a RelativeLayout, or the
+        // cast throws ClassCastException.
+        return new HappyWashCarWashDiyScreenBinding((RelativeLayout) inflate, appCompatButton, appCompatButton2, textView, bind);
+    }
+
+    // Returns the child with the given id as the given type. A missing child throws
+    // NullPointerException naming the resource, for example "Missing required view with ID: "
+    // followed by the resource name of R.id.topSpace; a child of another type throws
+    // ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if both buttons and headlineView are found but topSpace is missing, i10
-        // equals R.id.topSpace and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        return type.cast(child);
     }
 
     @Override
